Background feature collection gives up at its first problem. If the parameter map cannot be copied, no whitelist name is looked up at all, and if one name fails, every name after it is lost too. The caller then gets a result map that is short for no apparent reason. The log line does not help: it holds only the exception's message, which may be null, and never says what was being collected. One failure should cost only the part it affects, and each logged failure should say which part that was and what kind of exception occurred.

The background task does two independent jobs under a single try. It first copies what `buildParamMap()` returns into the shared map, then reads the session's whitelist and looks up each name. Whatever throws, at any point, lands in one `catch (Exception e)`, which logs and lets the task finish. Entries already in the map stay, but nothing further is attempted.

That is too coarse for this work. The parameter map and the whitelist come from different places, and the walk uses nothing from the first step. The names are just as independent of each other: a value that cannot be produced for one says nothing about the next. A partial result is already normal here, because null and whitespace-only values are dropped and the walk can stop early. So losing one name is acceptable, while losing all the later ones because of it is not.

The log text is the second half of the problem. It is `StringTable.getValueByKey(99423)` followed by `e.getMessage()`. An exception created without a message therefore logs the prefix and the word null. Even with a message, the reader cannot tell whether the map copy, a whitelist entry or a particular lookup failed.

Take a whitelist of a, b and c, where the lookup of b throws an `IllegalStateException` with no message. Today the map ends up with a, the log shows the prefix plus null, and c is never looked up. With failures kept apart, the map holds both a and c, assuming they have ordinary values, and the log shows the prefix followed by "feature b: java.lang.IllegalStateException".

For the second example, suppose the parameter map holds a null value. `ConcurrentHashMap` refuses nulls, so `putAll` throws a `NullPointerException`, and today the whitelist is not even fetched. Under the new structure the copy has its own try, the log names the parameter map and the exception class, and the walk begins as usual. Entries copied before the bad one stay in the map, as they do now. I could copy entry by entry and skip the nulls, but that would quietly decide what a null parameter means, so I prefer to report the step as failed.

Inside the loop I guard two calls separately. `getString(index)` can throw a `JSONException`, and at that point there is no name yet, so the index is the only useful label. `FeatureDict.getValueByName(key)` does the real work and could fail in many ways, so there I catch `Exception` and label the failure with the name. A single try around the whole loop body would be shorter, but it would also swallow failures from `DeviceSession.getInstance().isReady()` and `setResult`. Those concern the session rather than one entry, and would probably repeat on every pass.

So the outer catch stays for what is left: a whitelist that cannot be fetched, or a session check that throws. It still ends the task and keeps what the map already holds. Its comment currently says that any exception ends the task, which stops being true, so it has to be rewritten. The summary at the top of the file should also say how failures are treated.

Continuing after a failure must not get around the existing stops. Both new handlers use `continue`, which returns to the top of the loop, where the ready check and the `state.get() == 3` check run before the next entry is read. A task with many failing names therefore still stops once the wait has been ended. The reserved names keep ending the walk, since an entry that cannot be read never reaches that comparison and the next readable one does.

Four log calls would otherwise repeat the same concatenation, so I want one small private helper that takes the step and the exception. It keeps the existing prefix and appends the exception itself instead of its message, because its string form includes the class as well as any message. The step labels are plain literals. The prefix comes from a numbered table outside this class, and adding entries there would spread a local change. The labels contain a feature's name or index, never its collected value.

Callers will notice a few things. The handler passes in its own result map and waits for half the attempt count, and after a failure that map can now hold entries that used to be missing. The session can also be marked `APP_BACKGROUND` in a run where the parameter map failed, because the walk now gets that far. There may be several log lines instead of one, and their text is longer. The countdown and the `state.set(1)` branch need no change, as they run outside the task.

A test should use a lookup that throws for the middle of three names and check that the first and last are stored and the log names the middle one. Another should make the parameter map fail and check that whitelist values still arrive. A third should set the state to 3 during a failing lookup and check that no later name is looked up. It is also worth checking that an exception without a message logs its class name.

@@ -5,7 +5,9 @@
  * walks the session's whitelist, looks up each name through FeatureDict and stores each non-blank
  * value after one string replacement. The walk stops early in three cases: when DeviceSession
  * reports ready (APP_BACKGROUND is then recorded on the session), when the shared state reaches 3,
- * or at either of two reserved names.
+ * or at either of two reserved names. Failures are kept apart: a parameter map that cannot be
+ * copied does not prevent the walk, and a whitelist entry that cannot be read or looked up is
+ * skipped. Each failure is logged with the step, entry or name it belongs to.
  */
 package cn.com.dorrario;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import strings.StringTable;
 
@@ -45,6 +48,13 @@
             public void run() {
                 try {
                     cache.putAll(FeatureProvider2.getInstance().buildParamMap());
+                } catch (Exception e) {
+                    // The whitelist walk uses nothing from this map, so it still runs. Entries
+                    // copied before the failure stay in the map.
+                    AppLog.error(describeFailure("parameter map", e));
+                }
+
+                try {
                     JSONArray jsonArray = clientSession.getOptions().getWhitelist();
                     for (int index = 0; index < jsonArray.length(); index++) {
                         if (DeviceSession.getInstance().isReady()) {
@@ -55,7 +65,15 @@
                         // has been ended the loop adds nothing more.
                         if (state.get() == 3)
                             break;
-                        String key = jsonArray.getString(index);
+                        final String key;
+                        try {
+                            key = jsonArray.getString(index);
+                        } catch (JSONException e) {
+                            // There is no name to report yet, so the position identifies the
+                            // entry.
+                            AppLog.error(describeFailure("whitelist entry " + index, e));
+                            continue;
+                        }
                         // Either reserved name ends the whole loop instead of skipping one entry,
                         // so whitelist names after it are never looked up.
                         if (key.equals(StringTable.getValueByKey(99417))) {
@@ -63,7 +81,15 @@
                         } else if (key.equals(StringTable.getValueByKey(99418))) {
                             break;
                         }
-                        final String value = FeatureDict.getValueByName(key);
+                        final String value;
+                        try {
+                            value = FeatureDict.getValueByName(key);
+                        } catch (Exception e) {
+                            // A failed lookup costs only its own name. The checks at the top of
+                            // the loop still decide whether the next one is tried.
+                            AppLog.error(describeFailure("feature " + key, e));
+                            continue;
+                        }
                         // Null and whitespace-only values are dropped, and two specific values are
                         // skipped with continue; every other value is stored under its whitelist
                         // name.
@@ -77,9 +103,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception ends the task after logging, and entries already put into the
-                    // map stay there.
-                    AppLog.error(StringTable.getValueByKey(99423) + e.getMessage());
+                    // Reached when the whitelist cannot be fetched or a check on the session
+                    // fails, not for a single bad entry. This ends the task after logging, and
+                    // entries already put into the map stay there.
+                    AppLog.error(describeFailure("whitelist walk", e));
                 }
             }
         };
@@ -95,4 +122,14 @@
             state.set(1);
         }
     }
+
+    /**
+     * Builds the log text for one failed step of the collection task.
+     *
+     * @param step what was being done, with the whitelist position or feature name if there is one
+     * @param e    the failure; it is appended whole, so its class shows even without a message
+     */
+    private static String describeFailure(String step, Exception e) {
+        return StringTable.getValueByKey(99423) + step + ": " + e;
+    }
 }
